The server-job tests only cover the happy paths of map downloads. Nothing checks that a building whose map disappears from the server is reported through the loading callback's error path. Nothing checks that a map changed on the server is fetched again in full instead of being answered as unchanged. Nothing checks that two different cloud buildings each get their own single download and stored file. These are the cases where caching and download bookkeeping most easily go wrong. They should be pinned down against the real server, alongside the existing download and re-entry tests.

The test class drives the client library against the backend stand-in over real HTTP. For maps it has two tests. getBuildingDownloadsUnpacksAndReturnsBuilding fetches the online list, picks building 2002 and loads it through getBuilding. cloudBuildingIsDownloadedOnceAndLocated enters 2003 twice and expects exactly one full "GET /api/v1/buildings/2003/map 200" plus a 304 on the second request. Both only follow the path where everything on the server stays as it was when setUp copied it.

The download code has three more behaviours that matter and are unchecked. The first is failure. getBuilding's callback has an onError that the existing test merely routes into the same result list, so that the wait ends. The comment there admits an error would only surface as a ClassCastException. No test deliberately provokes an error and checks that it arrives as an IndoorsException and that loading does not claim to have finished.

The second is change. The 304 test proves the client asks conditionally. It does not prove that the client accepts a new map when the server's copy really changed. A client that always treated its stored copy as current would pass today.

The third is separation. Only one cloud building is ever entered per test, so a mix-up between stored maps of different buildings would go unnoticed.

For the failure case I want a map that is in the online list but gone by download time. I take the list first, then delete 2002.idp from dataDir, and only then call getBuilding. The stand-in serves from that folder, so the map request should probably fail. I assert the first outcome is an IndoorsException and that the recorded progress never contains 100, since 100 is what the existing test treats as loading complete. I avoid asserting anything about files left in Worker.onlineMapsDir, because what the client does with a failed transfer is not something these tests establish.

For the change case I need to rewrite a served map in place. deriveMap already builds a map under an id and name, but it also appends a line to buildings.properties. Calling it again for 2003 would leave a duplicate key there. That would muddy the data folder for no reason, since the building list is not what this test is about. So I split deriveMap. A new writeMap does the archive work: copy the sample's indoors.db out, rename the building row, and write <id>.idp. Its FileOutputStream overwrites an existing file, and its db.delete() at the end lets it run again. deriveMap keeps its name and behaviour: it calls writeMap and then appends the properties line as before. setUp's two calls produce exactly the same folder as now.

The changed-map test enters 2003 once, then rewrites 2003.idp with the building named "Sample Pavilion West" instead of "Sample Pavilion". Rewriting makes the content differ. The server's notion of "changed" may rest on modification time with second resolution, though, so I also push the served file's lastModified a minute into the future. Then a rewrite within the same second still reads as newer. After the second entry I wait until the server has logged the 200 line twice. I assert no 304 was answered for 2003, and that the stored 2003.idp has the served file's length, as the existing getBuilding test does for 2002.

Take building 2003 as an example. Under the present tests the log after two entries holds one "GET /api/v1/buildings/2003/map 200" and one "... 304". In the new test, with the map rewritten between entries, the log should hold two of the 200 lines and no 304 line. That is exactly the case the existing test cannot tell apart from a client that never revalidates properly.

For separation, a new test enters 2002 and then 2003 with the same listener. It waits for one entry of each and then checks two things. Each map line shows exactly one 200. Each stored file in Worker.onlineMapsDir matches its served file's length. The two served maps share the sample's content and differ only in the building row, so a client that confused them by content could still pick the wrong one. Separate ids and separate files are what matter, and the length check plus the per-id request counts pin that.

Several tests now need the same pieces, so I pull them into helpers rather than copying loops. onlineBuilding(indoors, id) keeps the existing "last matching entry wins" loop and adds assertNotNull, so a missing id fails with a message instead of passing null into getBuilding. That is a sharper check, not a looser one. loadBuilding(indoors, online, progress) carries the callback that routes buildingLoaded and onError into one list, awaits it, and returns the first outcome as an Object. The existing test casts it to Building exactly as before, so an error there still fails through the cast. The new failure test inspects it with instanceof. answered(line, times) is a poll condition over Collections.frequency of server.answered(), which the file already uses the same way.

The existing 304 wait becomes answered("GET /api/v1/buildings/2003/map 304", 1). A frequency of at least one is the same condition as contains, so that check is unchanged. Its exact assertEquals on one 200 download stays as it is.

The getBuilding test keeps every assertion it has. That covers the id, the two floors, tiles on floor 1, the progress rule that the first value is at most 80 and both 80 and 100 occur, the stored length and the unpacked images directory. Only the lookup and callback plumbing move into helpers. Its comment about ClassCastException moves with the cast, and the helper's javadoc takes over the description of how success and failure share the result list.

One import is needed, assertNotNull from org.junit.Assert, for the new helper. Everything else the new code calls is either already used in the file or is java.io.File and java.util.Collections, which are imported.

Edge cases I considered: tearDown order is untouched, and none of the new tests changes connect or the licence arrangement. They just call connect like the others. The rewrite in the changed-map test happens between entries while nothing else is loading. The deletion in the failure test happens after the list callback has delivered, so the list itself is unaffected. Each test gets a fresh data folder from setUp, so deleting or rewriting a map cannot leak into other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norlavik.library.WorkerHarness.KEY;
@@ -156,10 +157,24 @@
     }
 
     /**
+     * Writes map <id>.idp into the data folder through writeMap and lists it in
+     * buildings.properties under the name.
+     */
+    private void deriveMap(long id, String name) throws IOException {
+        writeMap(id, name);
+        // Append mode keeps the copied entries and those of earlier calls; each call adds one
+        // line, such as 2002=Sample Annex.
+        FileWriter names = new FileWriter(new File(dataDir, "buildings.properties"), true);
+        names.write(id + "=" + name + "\n");
+        names.close();
+    }
+
+    /**
      * Writes map <id>.idp into the data folder: the sample map with its building row given the id
-     * and the name, which buildings.properties lists.
-     */
-    private void deriveMap(long id, String name) throws IOException {
+     * and the name. An existing <id>.idp is overwritten, so this also changes a map the server
+     * already serves, without touching buildings.properties.
+     */
+    private void writeMap(long id, String name) throws IOException {
         // The sample archive; its indoors.db entry is extracted, edited and written back under the
         // new id.
         ZipFile sample = new ZipFile("src/main/assets/maps/1001.idp");
@@ -184,11 +199,6 @@
         out.close();
         sample.close();
         db.delete();
-        // Append mode keeps the copied entries and those of earlier calls; each call adds one
-        // line, such as 2002=Sample Annex.
-        FileWriter names = new FileWriter(new File(dataDir, "buildings.properties"), true);
-        names.write(id + "=" + name + "\n");
-        names.close();
     }
 
     /**
@@ -275,6 +285,59 @@
         };
     }
 
+    /**
+     * Returns the entry of the server's building list with the given id; if several match, the
+     * last one wins. Fails if the list has no such entry.
+     */
+    private Building onlineBuilding(Indoors indoors, long id) throws Exception {
+        Building online = null;
+        for (Building building : onlineBuildings(indoors)) {
+            online = building.getId() == id ? building : online;
+        }
+        assertNotNull("online building " + id, online);
+        return online;
+    }
+
+    /**
+     * Loads the building through getBuilding, records each reported percentage in progress and
+     * returns the first outcome delivered: the Building on success, the IndoorsException on
+     * failure. Both land in one list, so the wait ends either way.
+     */
+    private Object loadBuilding(Indoors indoors, Building online, final List<Integer> progress) throws Exception {
+        final List<Object> result = new CopyOnWriteArrayList<Object>();
+        indoors.getBuilding(online, new LoadingBuildingCallback() {
+            public void loadingBuilding(int percent) {
+                progress.add(percent);
+            }
+
+            public void buildingLoaded(Building building) {
+                result.add(building);
+            }
+
+            public void onError(IndoorsException error) {
+                result.add(error);
+            }
+        });
+        await("building", new Callable<Boolean>() {
+            public Boolean call() {
+                return !result.isEmpty();
+            }
+        });
+        return result.get(0);
+    }
+
+    /**
+     * Poll condition that holds once the server has answered the given request line, such as
+     * "GET /api/v1/buildings/2003/map 200", at least times times.
+     */
+    private Callable<Boolean> answered(final String line, final int times) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(server.answered(), line) >= times;
+            }
+        };
+    }
+
     @Test
     public void onlineBuildingsAreTheMapsOfTheServer() throws Exception {
         List<Long> ids = new ArrayList<Long>();
@@ -291,34 +354,9 @@
     @Test
     public void getBuildingDownloadsUnpacksAndReturnsBuilding() throws Exception {
         Indoors indoors = connect();
-        Building online = null;
-        for (Building building : onlineBuildings(indoors)) {
-            // Keeps the entry whose id is 2002; if several match, the last one wins.
-            online = building.getId() == 2002 ? building : online;
-        }
         final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
-        final List<Object> result = new CopyOnWriteArrayList<Object>();
-        // Success and failure both land in result, so the wait below ends either way; an error
-        // would then make the cast to Building throw ClassCastException.
-        indoors.getBuilding(online, new LoadingBuildingCallback() {
-            public void loadingBuilding(int percent) {
-                progress.add(percent);
-            }
-
-            public void buildingLoaded(Building building) {
-                result.add(building);
-            }
-
-            public void onError(IndoorsException error) {
-                result.add(error);
-            }
-        });
-        await("building", new Callable<Boolean>() {
-            public Boolean call() {
-                return !result.isEmpty();
-            }
-        });
-        Building building = (Building) result.get(0);
+        // An error would make the cast to Building throw ClassCastException.
+        Building building = (Building) loadBuilding(indoors, onlineBuilding(indoors, 2002), progress);
         assertEquals(2002, building.getId());
         // The derived map keeps the sample's two floors, and floor 1 must already have tiles
         // loaded.
@@ -335,6 +373,22 @@
     }
 
     /**
+     * A building that is in the online list but whose map is gone from the server by the time it
+     * is downloaded is reported through onError, and loading never reaches 100.
+     */
+    @Test
+    public void getBuildingReportsMapMissingFromServer() throws Exception {
+        Indoors indoors = connect();
+        Building online = onlineBuilding(indoors, 2002);
+        // The list has already been delivered, so only the download that follows misses the map.
+        assertTrue(new File(dataDir, "2002.idp").delete());
+        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+        Object result = loadBuilding(indoors, online, progress);
+        assertTrue(String.valueOf(result), result instanceof IndoorsException);
+        assertFalse(progress.toString(), progress.contains(100));
+    }
+
+    /**
      * Locating in a building that only the server has downloads its map and enters it; locating
      * in it again uses the unchanged map without downloading it again.
      */
@@ -349,14 +403,50 @@
         await("entered 2003 again", entered(2003, 2));
         // A 304 answer shows the client asked conditionally and the server found the map
         // unchanged.
-        await("second map request", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.answered().contains("GET /api/v1/buildings/2003/map 304");
-            }
-        });
+        await("second map request", answered("GET /api/v1/buildings/2003/map 304", 1));
         // Across both entries there is exactly one full 200 download.
         assertEquals(1, Collections.frequency(server.answered(), "GET /api/v1/buildings/2003/map 200"));
         assertTrue(new File(Worker.onlineMapsDir, "2003.idp").isFile());
+    }
+
+    /**
+     * A cloud map that changes on the server between two entries is downloaded in full again
+     * instead of being answered as unchanged.
+     */
+    @Test
+    public void changedCloudMapIsDownloadedAgain() throws Exception {
+        Indoors indoors = connect();
+        indoors.registerLocationListener(events);
+        indoors.setLocatedCloudBuilding(2003, new LocalizationParameters());
+        await("entered 2003", entered(2003, 1));
+        File served = new File(dataDir, "2003.idp");
+        writeMap(2003, "Sample Pavilion West");
+        // A minute ahead, so a check on modification time sees it as newer even within the same
+        // second.
+        assertTrue(served.setLastModified(System.currentTimeMillis() + 60000L));
+        indoors.setLocatedCloudBuilding(2003, new LocalizationParameters());
+        await("entered 2003 again", entered(2003, 2));
+        await("second full download", answered("GET /api/v1/buildings/2003/map 200", 2));
+        assertFalse(server.answered().contains("GET /api/v1/buildings/2003/map 304"));
+        assertEquals(served.length(), new File(Worker.onlineMapsDir, "2003.idp").length());
+    }
+
+    /**
+     * Two cloud buildings located one after the other are each downloaded once and stored under
+     * their own ids.
+     */
+    @Test
+    public void eachCloudBuildingIsDownloadedToItsOwnMap() throws Exception {
+        Indoors indoors = connect();
+        indoors.registerLocationListener(events);
+        indoors.setLocatedCloudBuilding(2002, new LocalizationParameters());
+        await("entered 2002", entered(2002, 1));
+        indoors.setLocatedCloudBuilding(2003, new LocalizationParameters());
+        await("entered 2003", entered(2003, 1));
+        assertEquals(1, Collections.frequency(server.answered(), "GET /api/v1/buildings/2002/map 200"));
+        assertEquals(1, Collections.frequency(server.answered(), "GET /api/v1/buildings/2003/map 200"));
+        assertEquals(new File(dataDir, "2002.idp").length(), new File(Worker.onlineMapsDir, "2002.idp").length());
+        assertEquals(new File(dataDir, "2003.idp").length(), new File(Worker.onlineMapsDir, "2003.idp").length());
     }
 
     /**
